When the hotel checkout screen opens with a coupon already applied, the coupon section still starts collapsed, so the traveller has to tap the header to reach it. The section should open by itself when a coupon becomes selected. After that it should respect the traveller's choice: if they collapse it while the coupon stays selected, later data updates must not open it again. Removing the coupon should not close it.

The `expanded` field starts as `false`, the `init` block copies that value into `binding.expanded`, and from there the click listener on `tvCouponAddHeader` is what flips both. `setData` receives `selectedCoupon`, but a non-null value does not influence the expanded state. A newly built view that gets a coupon on its first `setData` call is therefore still collapsed. The layout probably uses `binding.expanded` to show or hide the section's content, so the applied coupon is likely to be out of sight until the header is tapped.

The simplest rule would be to expand whenever `selectedCoupon` is non-null, but that goes wrong on repeated calls. `setData` is called from a binding adapter with the listener, the selected coupon and the coupon list, so it probably runs again when any of these changes. A refreshed list would then reopen a section that the user has just collapsed. What matters is the step from no coupon to a coupon, so I remember in `couponWasSelected` whether the previous call had one, and I expand only on that step. I compare presence rather than the coupon objects, because I would otherwise depend on how `CouponAddedSaveData` implements equality.

Take a new view whose first call passes a coupon. Under the present lines `expanded` stays `false`; under the new ones it becomes `true` in both the field and the binding. If the user then taps the header, it goes to `false`, and a second call with the same coupon leaves it `false`, because `couponWasSelected` is already `true`. If the first call passes `null` and the second passes a coupon, the section opens on the second call. A view that only ever gets `null` stays collapsed until the header is tapped, as today.

Removing a coupon resets `couponWasSelected` but does not touch `expanded`, since someone who has just removed a code may well want to enter another. A coupon that is selected after that opens the section again. Replacing one coupon directly with another, without a `null` call in between, does not reopen a collapsed section, which I accept because a coupon was selected all along.

There are now two triggers for the expanded state, so both go through one helper, `updateExpanded`, which writes the field and the binding together. If `setData` set only the binding, the next header click would flip a stale field and the first tap would appear to do nothing. The comment in `init` credits the header click alone with keeping the values equal, so it has to be reworded. The signature of `setData` stays the same. Tests should pin down opening on the first coupon, staying collapsed on a repeated call after a tap, and staying open when the coupon becomes `null`.

@@ -23,15 +23,16 @@
 
     private val binding: LayoutHotelCheckoutCouponBinding
     private var expanded = false
+    // Whether the previous setData call carried a selected coupon.
+    private var couponWasSelected = false
 
     init {
         binding = LayoutHotelCheckoutCouponBinding.inflate(context.inflater(), this, true)
-        // The binding starts collapsed to match the field, and each header click flips both
-        // values, so they stay equal.
+        // The binding starts collapsed to match the field, and every later change goes through
+        // updateExpanded, which writes both values, so they stay equal.
         binding.expanded = expanded
         binding.tvCouponAddHeader.setOnClickListener {
-            expanded = !expanded
-            binding.expanded = expanded
+            updateExpanded(!expanded)
         }
     }
 
@@ -58,5 +59,21 @@
         } else {
             binding.clUserCoupon.hide()
         }
+        expandOnNewCoupon(selectedCoupon != null)
+    }
+
+    // Opens the section when a coupon appears where the previous call had none. Repeated calls
+    // with a coupon leave the state alone, so a section that the user collapsed stays collapsed.
+    // Removing the coupon does not close the section.
+    private fun expandOnNewCoupon(couponSelected: Boolean) {
+        if (couponSelected && !couponWasSelected) {
+            updateExpanded(true)
+        }
+        couponWasSelected = couponSelected
+    }
+
+    private fun updateExpanded(newValue: Boolean) {
+        expanded = newValue
+        binding.expanded = newValue
     }
 }
